A PKCS#12 file handed to the signing helper is often exported with the issuer's certificate alongside the taxpayer's key. Today, when no alias is given, every entry in the store counts as a key, so such a file is rejected with "Datoteka vsebuje več privatnih ključev" even though it holds exactly one private key. A file with only certificates is accepted without a usable key. An explicit alias that is wrong fails with an unhelpful message. The helper should choose among private key entries only, explain clearly when none fits, and report which alias it settled on.

Today the alias is picked inside initKeyPair. If the caller gave no alias, the code takes the first element of keyStore.aliases(). If the enumeration has a second element, it throws a SigningException saying the file contains more than one private key. Then it calls keyStore.getKey and keyStore.getCertificate with that alias and casts the certificate to X509Certificate. The code never asks what kind of entry an alias names. A PKCS#12 file can hold trusted certificate entries beside the private key entry, and the alias count treats them as keys.

That mismatch is the core problem, and the message shows it: it talks about private keys while counting every alias. Take a file with a private key entry "taxpayer" and a trusted certificate entry for the issuing CA, and no alias passed. The present code reads "taxpayer" or the CA alias first, sees a second element, and refuses the file as holding several private keys. That is false, and the user cannot fix it except by guessing the alias. With the new selection, only "taxpayer" counts as a private key entry, so it is chosen. The constructor then goes on to the issuer, owner and validity checks as before.

The opposite case is also weak. If the store holds a single trusted certificate entry and nothing else, the present code takes that alias without complaint. getKey returns null for a certificate-only entry, the certificate is found, and the KeyPair is built with a null private key. Construction can get as far as validateOwner, which almost certainly rejects a CA certificate because its subject lacks the tax number. If it did not, the failure would only come at the first sign call, as a RuntimeException wrapping an invalid-key error. A store with no private key should be refused at construction, with a message that says so.

Explicit aliases are the third gap. The existing comment already admits that an unknown alias yields a null certificate and a NullPointerException at getPublicKey. The catch block then rewraps it as SigningException(e.getMessage(), e). The user gets whatever text the NullPointerException carries, possibly none, and no hint that the alias was wrong. An alias that exists but names only a certificate gets as far as a null private key, just like the single-certificate case.

I want all three cases decided in one place, before any key or certificate is read, so I am moving alias choice out of initKeyPair into a private selectKeyAlias. When an alias is given, it must exist in the store (containsAlias) and must be a private key entry. Otherwise a SigningException names the alias and says which condition failed. When no alias is given, I walk all aliases and keep those for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. A second such entry raises the same multiple-keys message as today, still with a RuntimeException as its cause so the exception keeps its old shape. No such entry at all raises a new message saying the file contains no private key.

An obvious shortcut would be keyStore.isKeyEntry. I am choosing entryInstanceOf with PrivateKeyEntry instead, because isKeyEntry is also true for secret key entries. A secret key cannot sign with SHA256withRSA, and the cast to PrivateKey after getKey would fail with a ClassCastException. Asking for PrivateKeyEntry matches the wording of every message here, which speaks of private keys. Another option would be to keep the first-alias logic and only improve the messages. That would still refuse the common key-plus-CA file, so it does not solve the actual problem.

Certificate reading gets the same treatment. The cast (X509Certificate) keyStore.getCertificate(keyAlias) assumes an X.509 certificate is attached. For a private key entry, a chain is always present, so the null case goes away once selection has run. The type is still only assumed. A small readCertificate checks instanceof X509Certificate and throws a SigningException naming the alias if the check fails. That needs an import of java.security.cert.Certificate. Both helpers throw KeyStoreException, which falls into the existing catch (Exception e) and gets rewrapped as a SigningException with its own message. The catch's IOException branches are unaffected because these helpers raise no IOException.

The SigningExceptions the helpers throw also pass through that catch. They reach the last branch, which builds a new SigningException from e.getMessage() with the original as cause. Callers therefore see exactly the message text written in the helpers. That is already how the multiple-keys message travels today. The comment in the catch block that describes this path mentions only the multiple-keys exception "thrown above", so I am rewording it to cover the selection and certificate exceptions. The comment before the old alias block, describing the NoSuchElementException and NullPointerException paths, becomes false and is replaced by a short note on what selection now guarantees.

initKeyPair assigns the chosen alias back into the keyAlias field, as the present code already does when it reads the first alias. I am adding a public getKeyAlias so callers can see which entry was used. That matters most when the file held several entries and the helper chose one silently. The field's Javadoc, which says null or empty means "the store's only alias is used", is no longer accurate and is updated. The class header says the constructor "picks the key alias" and lists what the instance exposes. I am rewriting it to state the new rule and to include the alias among the exposed values.

Other callers should notice nothing in the ordinary case. The example program and the shared test setup pass a file with no alias. If taxpayer.p12 holds one private key entry, as it probably does, the same entry is chosen. FiscalisationHelper, Tokenizer and ZoiGenerator only use isStaging, getKeyManagerFactory, getX509Certificate and sign, and none of those change. The empty-stream check, the bad-password mapping and the non-p12 IOException message all run before or outside alias selection, so their exceptions and texts stay as they are.

The tests on issued.p12 need a closer look. With no alias, the test expects a SigningException. If that file holds several private key entries, which the aliases "expired", "not-yet-valid" and "other-ca" suggest, the multiple-keys message still comes out word for word. The "other-ca" case passes its alias explicitly and probably expects the issuer check to fail. That only holds if "other-ca" is a private key entry. If it were a bare certificate, the new code would now stop earlier with the message that the entry holds no private key. Given the name and the purpose of testing issuer validation, it is probably a key entry, but I still need to check it against the fixture.

Tests should pin down several cases. A store with one private key entry plus a trusted CA certificate and no alias should construct successfully and report the key's alias from getKeyAlias. A store holding only a trusted certificate should fail with the no-private-key message. An explicit alias absent from the store should fail with a message containing that alias. An explicit alias naming a trusted certificate entry should fail with the message about that entry having no private key. A store with two private key entries should keep producing the existing multiple-keys text.

Lastly, the key manager factory is initialised with the whole store before selection, exactly as now. Trusted certificate entries do not give it extra keys to offer, so skipping them in selection does not create a disagreement with the TLS side. Choosing among several private keys for the TLS client is a separate question, and this change does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Loads a PKCS#12 certificate file, checks it, and then signs strings with SHA256withRSA using its
  * private key. The constructor rejects an empty stream, creates the key store and signature
- * engine, loads the store and picks the key alias. It then requires the issuer DN to contain one
- * of the two issuer names, the subject DN to contain the tax number, and the certificate to be
- * valid now. Any failure ends construction with an exception. After that it exposes the key store,
- * key manager factory, keys and certificate, and sign reuses one Signature under the instance
+ * engine, loads the store and picks the private key entry: a given alias must name one, and
+ * without an alias the store must hold exactly one, trusted certificate entries being ignored.
+ * It then requires the issuer DN to contain one of the two issuer names, the subject DN to
+ * contain the tax number, and the certificate to be valid now. Any failure ends construction
+ * with an exception. After that it exposes the key store, key manager factory, chosen alias,
+ * keys and certificate, and sign reuses one Signature under the instance
  * lock.
  */
 package si.quasara.fiscalisation.slo;
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -55,7 +58,8 @@
     private String password;
 
     /**
-     * Null or empty means the store's only alias is used.
+     * Null or empty means the store's only private key entry is used; trusted certificate entries
+     * do not count. After construction it holds the alias that was actually chosen.
      */
     private String keyAlias;
 
@@ -168,6 +172,63 @@
         }
     }
 
+    /**
+     * Returns the alias whose key is used. A non-empty alias given to the constructor must name a
+     * private key entry. Without one, the store must hold exactly one private key entry; trusted
+     * certificate entries, such as an issuer certificate packed into the same file, are skipped.
+     */
+    private String selectKeyAlias() throws KeyStoreException
+    {
+        if (keyAlias != null && !keyAlias.isEmpty())
+        {
+            if (!keyStore.containsAlias(keyAlias))
+            {
+                throw new SigningException("Datoteka ne vsebuje ključa z oznako " + keyAlias + ".");
+            }
+            if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+            {
+                throw new SigningException("Vnos z oznako " + keyAlias
+                        + " ne vsebuje privatnega ključa. Uporaba ni mogoča.");
+            }
+            return keyAlias;
+        }
+
+        String found = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new SigningException("Datoteka vsebuje več privatnih ključev. Uporaba ni mogoča.",
+                        new RuntimeException());
+            }
+            found = alias;
+        }
+        if (found == null)
+        {
+            throw new SigningException("Datoteka ne vsebuje privatnega ključa. Uporaba ni mogoča.");
+        }
+        return found;
+    }
+
+    /**
+     * A private key entry always carries a chain, but its first certificate must also be X.509.
+     */
+    private X509Certificate readCertificate(String alias) throws KeyStoreException
+    {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new SigningException("Ključ z oznako " + alias + " nima priloženega X.509 potrdila.");
+        }
+        return (X509Certificate) certificate;
+    }
+
     public KeyManagerFactory getKeyManagerFactory()
     {
         return keyManagerFactory;
@@ -209,6 +270,15 @@
     public X509Certificate getX509Certificate()
     {
         return x509Certificate;
+    }
+
+    /**
+     * The alias of the private key entry in use, whether given by the caller or chosen from the
+     * store.
+     */
+    public String getKeyAlias()
+    {
+        return keyAlias;
     }
 
     public synchronized byte[] sign(String data)
@@ -240,23 +310,11 @@
             // The factory gets the same store and password, so its key managers use this
             // certificate's key.
             keyManagerFactory.init(keyStore, password.toCharArray());
-            if (keyAlias == null || keyAlias.isEmpty())
-            {
-                // With no alias given, the store must hold exactly one entry. An empty store makes
-                // nextElement throw NoSuchElementException, which the catch turns into a
-                // SigningException.
-                Enumeration<String> aliases = keyStore.aliases();
-                keyAlias = aliases.nextElement();
-                if (aliases.hasMoreElements())
-                {
-                    throw new SigningException("Datoteka vsebuje več privatnih ključev. Uporaba ni mogoča.",
-                            new RuntimeException());
-                }
-            }
-            // An unknown alias gives a null certificate and a NullPointerException at
-            // getPublicKey, which the catch also turns into a SigningException.
+            // Selection guarantees a private key entry, so the key and its certificate are both
+            // present below; every refusal is a SigningException that the catch passes on.
+            keyAlias = selectKeyAlias();
             Key key = keyStore.getKey(keyAlias, password.toCharArray());
-            x509Certificate = (X509Certificate) keyStore.getCertificate(keyAlias);
+            x509Certificate = readCertificate(keyAlias);
             PublicKey publicKey = x509Certificate.getPublicKey();
 
             this.keyPair = new KeyPair(publicKey, (PrivateKey) key);
@@ -265,8 +323,8 @@
         {
             // An IOException caused by bad padding or an unrecoverable key means a wrong password.
             // Any other IOException means the file lacks the full p12 data. Everything else is
-            // rewrapped with its own message, including the multiple-keys SigningException thrown
-            // above.
+            // rewrapped with its own message, including the SigningExceptions from selectKeyAlias
+            // and readCertificate.
             if (e instanceof IOException && (e.getCause() instanceof BadPaddingException
                     || e.getCause() instanceof UnrecoverableKeyException))
             {
